The bouncing text always gets a random speed between 0 and 20 pixels per step. A draw near the middle of that range leaves an axis almost frozen, and callers cannot make the motion calmer or livelier. Let callers choose the lowest and highest speed, keeping today's range by default.

Right now `randomSpeed` takes `Math.random()`, maps it to `value * 40 - 20`, and returns the absolute value. The result lies in [0, 20]. Both `n` and the bounce branches in `h` use it to pick a new speed, and the bounce branches then set the sign toward the centre. The limits are fixed at 0 and 20. The bottom end is the real weakness. A value of 0.5 gives a speed of exactly 0, and values near it give a fraction of a pixel per step, so the text can creep along one axis until the next reset. A caller who wants slower or faster motion has nothing to adjust.

I want two public float fields, `minSpeed` and `maxSpeed`, defaulting to 0 and 20. That matches the four existing public motion fields, which callers already set directly. I don't want to swap the formula for a plain `min + random * (max - min)`. Instead I keep the current shape. With range = maxSpeed - minSpeed, the speed becomes minSpeed + |value * 2 * range - range|. With the defaults this is exactly `value * 40 - 20` folded to a positive number, so every random draw maps to the same speed as today. Only the two constants become settable.

The sign matters. Both callers of `randomSpeed` assume a non-negative speed, and the bounce branches in `h` flip it themselves. So a negative `minSpeed` is treated as 0, and the range is clamped at 0, which means a `maxSpeed` below `minSpeed` always yields `minSpeed`. Without the clamp, a negative range would still give a positive absolute value above `minSpeed`, and that would be confusing. The Javadoc example with 0.1 is still true for the defaults, so I keep it and extend the text to cover the new fields. Tests should check two things: the defaults reproduce the old mapping, and the result always stays within [max(0, minSpeed), max(minSpeed, maxSpeed)].

Take value 0.1 with the defaults: range is 20, the expression is 4 - 20 = -16, and the speed is 16, the same as now. With minSpeed 5 and maxSpeed 20 the range is 15, the expression is 3 - 15 = -12, and the speed is 17. Value 0.5 gives 0 today, which stalls the axis. With minSpeed 5 it gives 5, so the text keeps moving.

@@ -20,6 +20,10 @@
     public float offsetY;
     public float velocityX;
     public float velocityY;
+    /** Lowest speed, in pixels per h call, that randomSpeed returns; below 0 counts as 0. */
+    public float minSpeed = 0f;
+    /** Highest speed, in pixels per h call, that randomSpeed returns. */
+    public float maxSpeed = 20f;
 
     @Override
     public int k() {
@@ -84,14 +88,17 @@
     }
 
     /**
-     * Math.random returns a value in [0, 1), so value*40-20 falls in [-20, 20) and its absolute
-     * value in [0, 20]. For example, 0.1 gives -16, which is returned as 16. The caller sets the
-     * sign.
+     * Math.random returns a value in [0, 1). With range = maxSpeed - minSpeed, value*2*range-range
+     * falls in [-range, range) and its absolute value in [0, range], which is added to minSpeed.
+     * With the defaults 0 and 20, 0.1 gives -16, which is returned as 16. A negative minSpeed
+     * counts as 0, and a maxSpeed below minSpeed always gives minSpeed. The caller sets the sign.
      */
     public final float randomSpeed() {
+        double low = Math.max(0d, minSpeed);
+        double range = Math.max(0d, maxSpeed - low);
         double value = Math.random();
-        double eval = value * 40d - 20d;
-        return (float) Math.abs(eval);
+        double eval = value * 2d * range - range;
+        return (float) (low + Math.abs(eval));
     }
 
 }
